Adding offline files as a list skips the rules that apply when adding a single file. Entries without an owner are stored without one, so no user's list shows them, and files already recorded, or repeated within the list, are stored again. Deleting by path and name then removes only one of the copies, so the file still appears. A list should store each new file once, leave existing records as they are, keep any owner an entry names and otherwise use the current user. Deleting by path and name should remove every matching record of the current user. If either value is missing, deletion should work as it does today.

The bulk path, addOfflineFiles, converts every item with toEntity and passes the whole list to insertList. Its own comment says that no uid is stamped and no duplicate lookup runs, so each item keeps whatever userId it carries. The file header describes adding as find-then-insert, and that is not true of this method. Both ways of adding feed the same records, so a difference between them ends up as wrong rows.

There are two separate faults in the bulk path. The first is ownership: an item whose userId is null or blank is stored that way. The header says that lists and lookups are made with the uid of the current user, so such a row is written but does not come back to anybody. The second is duplication: nothing compares the items with the stored rows or with each other.

A concrete case shows both. Suppose the current user is u1, who already has a row with path /d, name a.mp4 and fid f1. A caller adds a list of three items with no userId: that same file, then /d, b.mp4, f2, and then /d, b.mp4, f2 again. Today insertList receives three entities, all without an owner. With the new lines all three entities first get u1 as their owner, the first is dropped because its key is already stored, the second is kept, and the third is dropped because the second has just claimed its key. insertList receives one entity, b.mp4 owned by u1.

Deletion makes the duplicates worse. deleteOfflineFile(path, fileName) asks findOfflineFile for a match, gets at most one record and deletes that one. If u1 has two rows for /d and a.mp4, with fids f1 and f2, one of them survives the call. Cleaning up the bulk path alone is not enough, because two rows that differ only in fid count as different records when adding, and because duplicates may already be stored from earlier bulk adds.

deleteByPathOrFid inherits the same problem in a less predictable form. Called with /d, a.mp4 and f1 on those two rows, it first removes whichever row the lookup returns and then every row with fid f1. If the lookup returns the f2 row, both rows go; if it returns the f1 row, the f2 row stays. The outcome depends on which row the query happens to pick. Once the first step removes all rows for the path and name, both rows go in either case. The body of deleteByPathOrFid can stay as it is, and only its comment needs correcting.

The obvious way to fix the bulk path is to loop over the items and call addOfflineFile for each. I decide against it for two reasons. It costs a lookup and an insert per item, which is a poor trade for a method whose purpose is to write a list at once. It would also put every item under the current user, while the present bulk method deliberately keeps a userId that an item already carries. A caller may rely on that, so I only fill in an owner where there is none.

Instead I read the rows of each distinct owner in the list once with getAllByUid and turn them into a set of keys. For an ordinary list, whose items all belong to one user, that is a single read whatever the length of the list. Filtering with the return value of add on that set handles both kinds of duplicate together, because a key is refused whether it came from a stored row or from an earlier item. The filter also preserves the order of the remaining items. The price is that all of an owner's rows are held in memory for a moment, which should be acceptable for a table of offline files on a device.

The key consists of the owner, path, name and fid. A small private data class expresses that better than a concatenated string, where a separator could also occur inside a file name. A null field is treated as an empty string, so an item without a fid matches a stored row whose fid is either null or empty. This affects only the comparison: the entity that is inserted still has the null or empty value that its item had, so the stored data does not change its form.

I set the missing owner on the converted entities and not on the caller's objects. The entities are created inside the method, so nobody else holds them, and a caller that reuses its list afterwards finds it unchanged. The uid is read once for the whole list, so a change of user in the middle of the call cannot split the ownerless items between two accounts.

For deletion I keep the existing lookup as the first step and delete the row it returns, just as today. Only then do I read the remaining rows of the same uid and remove those whose path and name equal the deleted row's. This order keeps the current guarantee even if getAllByUid should leave out some rows for a reason of its own. It also means that nothing further is read when the lookup finds nothing. Both steps use the same local uid, so they cannot refer to different users.

The case that needs care is a missing path or name. A call such as deleteByPathOrFid(null, null, "f1") probably means deletion by fid alone, yet its first step still runs with empty strings. Removing every row with an empty path and an empty name would then wipe out unrelated records. A name without a path is just as ambiguous, since two different files can share a name. So unless both values are present, I stop after the single row, which is exactly what happens now.

Two consequences should be understood. A file that is already stored is skipped and not refreshed, so a bulk add carrying a newer size or thumb leaves the old row as it is. If some caller uses addOfflineFiles to overwrite rows by id, it has to move to updateOfflineFile, and that still has to be checked. Also, deleting duplicates now takes two writes, so a flow on the table may emit once in between; deleteByPathOrFid already deletes in two steps, so this is nothing new for its callers.

The class is bound as the OfflineFileRepository implementation and is constructed from a DAO and a uid provider. The constructor and all public signatures stay the same, so the binding and the generated factory are unaffected. No new DAO query is needed either, because getAllByUid, insertList, delete and deleteList are enough.

Tests with a fake DAO should pin down the three-item example, an item that names another owner, and a list in which nothing is new, where insertList must not be called. For a null fid, a second bulk add of the same item should insert nothing. For deletion, they should cover two rows with the same path and name but different fids, another user's row for the same path and name, which must survive, and a call without a path and name, which must remove at most one row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads offline-file records for the user the uid provider reports, converting core
  * OfflineFile models to Room entities for the DAO and back. Each call reads the uid afresh and
- * passes it to the DAO, so lists, lookups and most deletes see only that user's rows. Adding is
- * find-then-insert, and deleting by path and name also looks the row up first, because the DAO
- * deletes by entity.
+ * passes it to the DAO, so lists, lookups and most deletes see only that user's rows. Adding one
+ * file is find-then-insert; adding a list compares it in memory with the rows its owners already
+ * have and inserts only the files that are new. Deleting by path and name also looks the rows up
+ * first, because the DAO deletes by entity, and removes every row stored for that path and name.
  */
 package com.soltetec.diskpanda.core.data.offline
 
@@ -41,9 +42,20 @@
     }
 
     override fun addOfflineFiles(offlineFiles: List<OfflineFile>) {
-        // Unlike addOfflineFile, no uid is stamped and no duplicate lookup runs; each item keeps
-        // the userId it already carries.
-        offlineFileDao.insertList(offlineFiles.map { it.toEntity() })
+        if (offlineFiles.isEmpty()) {
+            return
+        }
+        // Unlike addOfflineFile, an item that names its owner keeps it, and the caller's objects
+        // are left alone: a missing owner is filled in on the entities only.
+        val rows = offlineFiles.map { it.toEntity() }
+        assignMissingOwners(rows)
+        val knownKeys = storedKeys(rows.map { it.userId.orEmpty() }.distinct())
+        // add() returns false for a key the set already holds, so this drops files that are
+        // stored already as well as repeats within the list, and keeps the order of the rest.
+        val newRows = rows.filter { knownKeys.add(it.toKey()) }
+        if (newRows.isNotEmpty()) {
+            offlineFileDao.insertList(newRows)
+        }
     }
 
     override fun allOfflineFiles(): List<OfflineFile> {
@@ -61,8 +73,9 @@
     }
 
     override fun deleteByPathOrFid(path: String?, fileName: String?, fid: String?) {
-        // Both steps can run: the path-and-name match is removed first, then every row of this
-        // user with that fid; with a null or blank fid only the first step happens.
+        // Both steps can run: the rows for the path and name are removed first, then every row of
+        // this user with that fid; with a null or blank fid only the first step happens. If the
+        // path or the name is missing, the first step removes one row at most.
         deleteOfflineFile(path, fileName)
         if (!fid.isNullOrBlank()) {
             deleteByFid(fid)
@@ -70,9 +83,21 @@
     }
 
     override fun deleteOfflineFile(path: String?, fileName: String?) {
-        val existing = findOfflineFile(path, fileName)
-        if (existing != null) {
-            offlineFileDao.delete(existing.toEntity())
+        val uid = currentUid
+        val existing = offlineFileDao.getByUidPathFileName(
+            uid,
+            path.orEmpty(),
+            fileName.orEmpty()
+        ) ?: return
+        offlineFileDao.delete(existing)
+        // Only a path and a name together identify one file. With either missing, the other rows
+        // that match may belong to unrelated files, so they stay.
+        if (path.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+            return
+        }
+        val copies = remainingCopies(uid, existing)
+        if (copies.isNotEmpty()) {
+            offlineFileDao.deleteList(copies)
         }
     }
 
@@ -118,6 +143,41 @@
 
     override fun updateOfflineFile(offlineFile: OfflineFile) {
         offlineFileDao.update(offlineFile.toEntity())
+    }
+
+    /**
+     * Puts rows without an owner under the current user, because lists and lookups always ask for
+     * a uid and would not return them otherwise. The uid is read once for the whole list.
+     */
+    private fun assignMissingOwners(rows: List<OfflineFileEntity>) {
+        val uid = currentUid
+        for (row in rows) {
+            if (row.userId.isNullOrBlank()) {
+                row.userId = uid
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of all rows the given users have, with one query per user however many
+     * files are being added.
+     */
+    private fun storedKeys(uids: List<String>): MutableSet<OfflineFileKey> {
+        val keys = HashSet<OfflineFileKey>()
+        for (uid in uids) {
+            offlineFileDao.getAllByUid(uid).mapTo(keys) { it.toKey() }
+        }
+        return keys
+    }
+
+    /**
+     * Finds the rows of the user that still have the path and name of an already deleted row;
+     * they can differ from it in fid, or be plain duplicates.
+     */
+    private fun remainingCopies(uid: String, deleted: OfflineFileEntity): List<OfflineFileEntity> {
+        return offlineFileDao.getAllByUid(uid).filter {
+            it.path == deleted.path && it.fileName == deleted.fileName
+        }
     }
 
     /**
@@ -163,4 +223,22 @@
         it.fileSizeFormat = fileSizeFormat
         it.pathFormat = pathFormat
     }
+
+    private fun OfflineFileEntity.toKey(): OfflineFileKey = OfflineFileKey(
+        uid = userId.orEmpty(),
+        path = path.orEmpty(),
+        fileName = fileName.orEmpty(),
+        fid = fid.orEmpty(),
+    )
 }
+
+/**
+ * What makes two records the same file when a list is added. Null fields count as empty strings
+ * here; the stored rows keep their own values.
+ */
+private data class OfflineFileKey(
+    val uid: String,
+    val path: String,
+    val fileName: String,
+    val fid: String,
+)
